When a native ad response is not shaped as expected, parsing can fail with an unchecked exception instead of the GrokResourceException that the parser uses for bad input. This happens when the body is not valid JSON or not a JSON object, and when ad_type is not a string. A selected ad that is absent or not an object is not turned away here either. All of these should be rejected with a GrokResourceException carrying code 1, as an unknown ad type already is, so that callers handle one kind of failure. Well-formed book and flex responses must parse as before.

The parser already has a clear way of refusing input: it throws a GrokResourceException with code 1, both for the "null or empty JSON" case and for a type that reaches the default branch of the switch. That convention only covers those two situations, though. Between them sit several casts that assume the server sent exactly the right shape, and when the assumption fails the caller gets a ClassCastException or a NullPointerException, neither of which parseJSON declares.

The first weak spot is the body itself. JSONValue.parse does not throw on text it cannot parse; it returns null. The cast to JSONObject lets null through, so the failure surfaces one statement later, when json.get is called on it. A body that is valid JSON but not an object fails earlier, at the cast. With the body [] the present lines get a JSONArray back and throw a ClassCastException. With a truncated body such as {"ad_type": they get null and throw a NullPointerException. Under the new lines both fail a single instanceof check and end in a GrokResourceException with the text "JSON is not an object" and code 1.

The second is ad_type. It is cast straight to String, so {"ad_type": 3} yields a Long and another ClassCastException, although a merely unknown string gets the tidy "invalid ad type" answer. A number there is just as much an invalid ad type, so I want it to land in the same place. Keeping the value only when it is a String, and null otherwise, does that without a new branch: the switch already maps null to an empty string and falls to the default. The comment above the switch speaks only of a missing value, so it has to mention the non-string case too.

The third is the nested ad. For {"ad_type": "book"} the present code hands null to BookAdImpl, and its own comment says so. What that constructor does with null still has to be checked; most likely it dereferences it and fails with a NullPointerException, and if it tolerates null, the outcome hangs on validate. If book_ad is a string or an array, the cast fails before the constructor is even reached. With the change, both inputs are refused with "missing or malformed book_ad" and code 1. The flex branch has the same gap and gets the same treatment with flex_ad.

I considered wrapping the whole body of parseJSON in a catch for ClassCastException and NullPointerException. It would be shorter, but it would also swallow genuine programming errors inside BookAdImpl, FlexAdImpl or validate and report them as bad server data. Checking types where the values are read keeps those faults visible and lets each message say what was wrong. Another option is to have each ad constructor defend itself, but the wrongly typed values never reach them, because the cast sits on this side.

Since book and flex need the identical check, I put it in one small private helper that takes the parent object and the key, and returns the nested object or throws. It is static because it needs nothing from the instance. The instanceof test covers an absent key, an explicit JSON null and a value of the wrong type in one condition, because null is never an instance of anything.

Callers that pass good responses should notice nothing: the same nested object reaches the same constructor and is validated afterwards. GrokResourceUtils constructs the class with a request and a response, and that call still compiles, as no signature changes. The visible difference is limited to bad input, where an unchecked exception becomes a checked one that parseJSON already declares. The header comment can also be more exact: after a successful parse exactly one ad is set, not at most one.

Tests should pin the exception type and code 1 for a truncated body, for [], for a numeric ad_type, and for each of book and flex with its nested ad absent, null and given as a string. One well-formed response of each type should still fill its own ad and leave the other null, which guards against a mixed-up key in the two branches.

@@ -1,8 +1,9 @@
 /*
  * Parses a native ad response in which ad_type selects which nested object is read: "book" fills
  * bookAd from book_ad and "flex" fills flexAd from flex_ad, and each is then validated. Any other
- * or missing type rejects the JSON with code 1, so at most one of the two ads is set after a
- * successful parse. Equality and hashing cover the type and both ads.
+ * or missing type, a body that is not a JSON object, and a selected ad that is absent or not an
+ * object all reject the JSON with code 1, so exactly one of the two ads is set after a successful
+ * parse. Equality and hashing cover the type and both ads.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -34,28 +35,47 @@
             throw new GrokResourceException("null or empty JSON", 1);
         }
 
-        JSONObject json = (JSONObject) JSONValue.parse(this.mJSON);
+        // JSONValue.parse returns null for text that it cannot parse and another type for a body
+        // such as an array, so both are rejected here.
+        final Object parsed = JSONValue.parse(this.mJSON);
+        if (!(parsed instanceof JSONObject)) {
+            throw new GrokResourceException("JSON is not an object", 1);
+        }
+        final JSONObject json = (JSONObject) parsed;
 
-        adType = (String) json.get("ad_type");
+        final Object type = json.get("ad_type");
+        adType = type instanceof String ? (String) type : null;
 
-        // A switch on a null String throws NullPointerException, so a missing "ad_type" is mapped
-        // to an empty string to reach the default.
+        // A switch on a null String throws NullPointerException, so a missing or non-string
+        // "ad_type" is mapped to an empty string to reach the default.
         switch (adType == null ? "" : adType) {
             case "book":
-                // The nested object is passed as it is, so if book_ad is absent, BookAdImpl
-                // receives null.
-                bookAd = new BookAdImpl((JSONObject) json.get("book_ad"));
+                // An absent or malformed book_ad is rejected before BookAdImpl is constructed.
+                bookAd = new BookAdImpl(getNestedAd(json, "book_ad"));
                 validate(bookAd);
                 break;
             case "flex":
                 // Mirrors the book case; flexAd stays null whenever the type is "book", and bookAd
                 // stays null whenever it is "flex".
-                flexAd = new FlexAdImpl((JSONObject) json.get("flex_ad"));
+                flexAd = new FlexAdImpl(getNestedAd(json, "flex_ad"));
                 validate(flexAd);
                 break;
             default:
                 throw new GrokResourceException("invalid ad type", 1);
         }
+    }
+
+    /**
+     * Returns the nested object stored under the key. An absent key, a JSON null and a value of
+     * any other type are rejected with the same code as an unknown ad type, so the ad
+     * constructors only ever receive an object.
+     */
+    private static JSONObject getNestedAd(final JSONObject json, final String key) throws GrokResourceException {
+        final Object nested = json.get(key);
+        if (!(nested instanceof JSONObject)) {
+            throw new GrokResourceException("missing or malformed " + key, 1);
+        }
+        return (JSONObject) nested;
     }
 
     @Override
